The color and label lookups for chat classifies are harder to read and extend than they should be. Every branch repeats the same conversion call around the one value that differs, and three of the color branches are wrapped over three lines because of it. Adding a classify means copying that wrapper again, and a slip in one branch is easy to miss. Each table should read as a plain mapping from classify to its color or label, with the conversion stated only once per lookup. Every classify must keep its present color, label and default.

Both lookups are tables in spirit, but neither reads like one. In `getClassifyColor` all ten branches, the default included, call `Color.parseColor` on a literal. In `getClassifyStr` all fourteen branches call `StringUtils.getString` on a resource id. The only things that vary are the hex string and the id, and those sit at the far end of each line behind identical text.

The cost shows most in the color table. The branches that pair two classifies, such as `CLASSIFY_COMMERCE` with `CLASSIFY_FACEBOOK_WORDS`, become too long once the call is added, so their literals are pushed onto a line of their own. Three pairs therefore take nine lines to say three things. The cause is simply that the conversion lives inside the branches, although it does not depend on which branch was taken.

So I let each `when` choose the raw value and convert the result once. For colors, the `when` yields a hex string held in a local `hex`, and the function returns `Color.parseColor(hex)`. For labels, the `when` becomes the argument of a single `StringUtils.getString` call. Each pair of classifies then fits on one line with its color, and a new classify needs only its name and its value.

I considered replacing the two `when` expressions with maps, or with one table holding both color and label. A combined table fits badly, because the two lookups do not name the same set: `CLASSIFY_TRANSLATE` has its own label but falls to the default color, and several classifies share a color while having different labels. Maps would add stored state and a separate default path for no gain. I also leave the colors as hex strings instead of rewriting them as integer literals, since that would mean adding the alpha by hand to every value and would make the result harder to check against the present table.

Two inputs show that nothing moves. For `CLASSIFY_COMMERCE`, the present color branch evaluates `Color.parseColor("#FFC45B")` and returns opaque 0xFFC45B. In the new form the branch gives "#FFC45B", and the one call after the table turns it into the same int. For `CLASSIFY_TRANSLATE`, the color lookup reaches `else` and parses "#FF7300" today; afterwards `hex` is "#FF7300" and the returned int is equal. Its label is the text of `R.string.language_smart_translation` both before and after.

The amount of work per call is also the same. A `when` evaluates only the branch it selects, so today each lookup already makes exactly one conversion, and it still makes one. This is a gain in readability, not in speed. The label is still fetched when the function is called, because what the table picks is an id and the text is resolved afterwards, so a language change keeps taking effect on the next call.

The signatures deserve some care. `getClassifyColor` keeps its declared `Int`, and both functions stay `@JvmStatic`. `getClassifyStr` has no declared return type today; its type is inferred from `StringUtils.getString`. I keep the expression body so that the inferred type is still whatever that call gives, instead of writing `String` and perhaps tightening the nullability that callers see. The saved-answer details screen and the collection list pass an entity's classify to both functions and hand the results straight to views, and those calls compile and behave as they do now.

Two comments should follow the new shape. The note on the color table explains why `parseColor` cannot throw, and it should now speak of the single call. That reasoning still holds, since every literal that can reach the call is a fixed six-digit hex string. The note on the label table should say that the table selects a resource and that its text is looked up at call time. The remarks about shared colors and about the defaults remain correct as they stand.

The real risk is a transcription slip, where a classify ends up beside its neighbour's value and everything still compiles. I keep the branches in their present order so that the two forms can be compared row by row. A test worth having would go through every classify and assert the color int and the resolved label, including both members of each shared-color pair, and `CLASSIFY_TRANSLATE` as the case with a default color but its own label. It probably needs an Android-capable test environment, as both conversions depend on platform classes.

@@ -16,53 +16,49 @@
          * Some classifies share a color: COMMERCE and FACEBOOK_WORDS both give #FFC45B, and
          * RED_BOOK and INSTAGRAM both give #FF1900. Any classify not listed here,
          * CLASSIFY_TRANSLATE included, falls to the #FF7300 branch. Every literal is a fixed valid
-         * hex string, so `parseColor` returns an ARGB int here rather than throwing.
+         * hex string, so the single `parseColor` call returns an ARGB int rather than throwing.
          */
         @JvmStatic
         fun getClassifyColor(classify: ChatGptClassify): Int {
-            return when (classify) {
-                ChatGptClassify.CLASSIFY_TITLE -> Color.parseColor("#60C939")
-                ChatGptClassify.CLASSIFY_COMMERCE, ChatGptClassify.CLASSIFY_FACEBOOK_WORDS -> Color.parseColor(
-                    "#FFC45B"
-                )
-                ChatGptClassify.CLASSIFY_RED_BOOK, ChatGptClassify.CLASSIFY_INSTAGRAM -> Color.parseColor(
-                    "#FF1900"
-                )
-                ChatGptClassify.CLASSIFY_VIDEO_SCRIPT, ChatGptClassify.CLASSIFY_TIKTOK_SCRIPT -> Color.parseColor(
-                    "#C8439C"
-                )
-                ChatGptClassify.CLASSIFY_DIET -> Color.parseColor("#4DC594")
-                ChatGptClassify.CLASSIFY_HEALTH -> Color.parseColor("#920EFF")
-                ChatGptClassify.CLASSIFY_TRAVEL -> Color.parseColor("#A086FF")
-                ChatGptClassify.CLASSIFY_SPORT -> Color.parseColor("#004DFF")
-                ChatGptClassify.CLASSIFY_REPORTS -> Color.parseColor("#409C8A")
-                else -> Color.parseColor("#FF7300")
+            val hex = when (classify) {
+                ChatGptClassify.CLASSIFY_TITLE -> "#60C939"
+                ChatGptClassify.CLASSIFY_COMMERCE, ChatGptClassify.CLASSIFY_FACEBOOK_WORDS -> "#FFC45B"
+                ChatGptClassify.CLASSIFY_RED_BOOK, ChatGptClassify.CLASSIFY_INSTAGRAM -> "#FF1900"
+                ChatGptClassify.CLASSIFY_VIDEO_SCRIPT, ChatGptClassify.CLASSIFY_TIKTOK_SCRIPT -> "#C8439C"
+                ChatGptClassify.CLASSIFY_DIET -> "#4DC594"
+                ChatGptClassify.CLASSIFY_HEALTH -> "#920EFF"
+                ChatGptClassify.CLASSIFY_TRAVEL -> "#A086FF"
+                ChatGptClassify.CLASSIFY_SPORT -> "#004DFF"
+                ChatGptClassify.CLASSIFY_REPORTS -> "#409C8A"
+                else -> "#FF7300"
             }
+            return Color.parseColor(hex)
         }
 
         /**
          * Unlike the color table, each named classify has its own string here, so COMMERCE and
-         * FACEBOOK_WORDS share a color but get different labels. The text is looked up at call
+         * FACEBOOK_WORDS share a color but get different labels. The table only picks the string
+         * resource, and its text is looked up at call
          * time, so it follows the app's current language. Any classify not listed, such as a
          * future value, gets `chat_gpt_free_title`.
          */
         @JvmStatic
-        fun getClassifyStr(classify: ChatGptClassify) = when (classify) {
-            ChatGptClassify.CLASSIFY_HEALTH -> StringUtils.getString(R.string.chat_gpt_health_title)
-            ChatGptClassify.CLASSIFY_TRANSLATE -> StringUtils.getString(R.string.language_smart_translation)
-            ChatGptClassify.CLASSIFY_TITLE -> StringUtils.getString(R.string.chat_gpt_title_home)
-            ChatGptClassify.CLASSIFY_TIKTOK_SCRIPT -> StringUtils.getString(R.string.chat_gpt_tiktok_script)
-            ChatGptClassify.CLASSIFY_FACEBOOK_WORDS -> StringUtils.getString(R.string.chat_gpt_facebook_ecommerce)
-            ChatGptClassify.CLASSIFY_INSTAGRAM -> StringUtils.getString(R.string.chat_gpt_instagram_style)
-            ChatGptClassify.CLASSIFY_VIDEO_SCRIPT -> StringUtils.getString(R.string.chat_gpt_short_video_script)
-            ChatGptClassify.CLASSIFY_TRAVEL -> StringUtils.getString(R.string.chat_gpt_travel)
-            ChatGptClassify.CLASSIFY_COMMERCE -> StringUtils.getString(R.string.chat_gpt_ecommerce)
-            ChatGptClassify.CLASSIFY_RED_BOOK -> StringUtils.getString(R.string.chat_gpt_red_book_style)
-            ChatGptClassify.CLASSIFY_DIET -> StringUtils.getString(R.string.chat_gpt_health_diet)
-            ChatGptClassify.CLASSIFY_SPORT -> StringUtils.getString(R.string.gpt_create_sport_plan)
-            ChatGptClassify.CLASSIFY_REPORTS -> StringUtils.getString(R.string.chat_gpt_weekly_daily_week)
-            else -> StringUtils.getString(R.string.chat_gpt_free_title)
-        }
+        fun getClassifyStr(classify: ChatGptClassify) = StringUtils.getString(when (classify) {
+            ChatGptClassify.CLASSIFY_HEALTH -> R.string.chat_gpt_health_title
+            ChatGptClassify.CLASSIFY_TRANSLATE -> R.string.language_smart_translation
+            ChatGptClassify.CLASSIFY_TITLE -> R.string.chat_gpt_title_home
+            ChatGptClassify.CLASSIFY_TIKTOK_SCRIPT -> R.string.chat_gpt_tiktok_script
+            ChatGptClassify.CLASSIFY_FACEBOOK_WORDS -> R.string.chat_gpt_facebook_ecommerce
+            ChatGptClassify.CLASSIFY_INSTAGRAM -> R.string.chat_gpt_instagram_style
+            ChatGptClassify.CLASSIFY_VIDEO_SCRIPT -> R.string.chat_gpt_short_video_script
+            ChatGptClassify.CLASSIFY_TRAVEL -> R.string.chat_gpt_travel
+            ChatGptClassify.CLASSIFY_COMMERCE -> R.string.chat_gpt_ecommerce
+            ChatGptClassify.CLASSIFY_RED_BOOK -> R.string.chat_gpt_red_book_style
+            ChatGptClassify.CLASSIFY_DIET -> R.string.chat_gpt_health_diet
+            ChatGptClassify.CLASSIFY_SPORT -> R.string.gpt_create_sport_plan
+            ChatGptClassify.CLASSIFY_REPORTS -> R.string.chat_gpt_weekly_daily_week
+            else -> R.string.chat_gpt_free_title
+        })
 
         /**
          * 最大输入字符
